Simplify the upload code in LogUploader. In sendLog, isEncrypt is tested twice to prepare one request body: once to choose the JSON text and once more to choose the isencrypt value. These two choices must always agree, but nothing ties them together. The success and failure branches repeat almost the same log call, and the "DzLog" tag is spelled out in every call. We want each of these decisions and values to exist once, so that a later change cannot update only half of them. The request body, log output, public methods and defaults must stay exactly as they are.

sendLog currently does several jobs in one body: it announces the upload, prepares the form parameters, writes them to the connection and reports the outcome. The individual steps are simple, but some decisions and values are repeated. The clearest case is isEncrypt. A first if expression sets newJson to either encrypt(mJson) or mJson, and then a second if inside the requestParams string chooses "1" or "0". Both conditions answer the same question about the same request.

That repetition matters because the two results form a pair. The json field carries the text and the isencrypt field describes how that text was prepared, so a receiver presumably reads them together. If someone later changes the condition in one place, for instance to skip encrypt for some inputs, the code still compiles and the flag no longer matches the text. I want one branch to produce both values, so that they cannot drift apart.

I will move the body construction into a private function, buildRequestParams, which takes mJson and isEncrypt and returns the finished string. Inside it, a single if yields a Pair of text and flag, destructured into json and flag. I considered keeping this inline in sendLog, which would also remove the second test. A separate function is better here because building the string needs nothing from the connection, and sendLog then reads as a sequence of steps. The existing comment about encrypt returning its input unchanged describes exactly this logic, so it moves along with it and stays true.

Take mJson as {"a":1} with isEncrypt left at its default of true. Today newJson is encrypt(mJson), which is the same text, and requestParams becomes json=%7B%22a%22%3A1%7D&isencrypt=1. With the new function, the true branch gives that text paired with "1", and the resulting string is identical. With isEncrypt set to false, the raw text is paired with "0", and both versions produce json=%7B%22a%22%3A1%7D&isencrypt=0. The field names, their order and the UTF-8 encoding do not change, which is essential because a server may depend on them.

The second repetition is in the outcome report. The two branches on responseCode call Logger.d with the same tag and the same "-- $mJson" ending, and only the leading words differ. I will let the range check select either "成功上传" or "失败上传" and make one Logger.d call with the result. I keep each phrase whole instead of sharing the common "上传" part, because a maintainer searching the source for either phrase should still find it. For a 204 response, the message for the example is 成功上传-- {"a":1} both before and after. For a 404 it is 失败上传-- {"a":1} in both versions.

The tag "DzLog" appears in four Logger.d calls, two at the start of sendLog and two in the outcome branches. I will make it a private constant named TAG in the companion object, which is already declared but empty. Giving that companion a body keeps it available under the same name, and a private constant adds nothing to what other code can use. UpLogHelper creates the class from Java with new LogUploader() and exposes the instance through getLogger(), so the constructor has to remain as it is, and it does.

Evaluation order deserves a check, since moving code can change which failures happen where. The parameters are still prepared after doOutput is set and before the inner try that ends in disconnect(), so an exception from encoding leaves by the same path as today. The response code is still read exactly once, after the output block has finished. If that read throws, neither outcome message is logged, just as now, and disconnect() still runs in the finally block.

Some nearby code I am deliberately leaving alone. The BufferedOutputStream block that writes requestParams already occurs only once, so touching it would add risk without removing any duplication. encrypt stays a public method with the same signature, because other code may call it directly. sendLog keeps its parameter list, including the default for isEncrypt. requestParams becomes a val, since it is assigned once and then only read by the write.

A test should pin down the body for both values of isEncrypt, using text that contains characters URLEncoder must escape, and compare the entire string instead of looking for fragments. It should also check the outcome message at the edges of the range, with 200 and 299 counting as success and 199 and 300 as failure. Because sendLog opens its own connection, such a test probably needs a stubbed URL handler. The rest is covered by compiling the existing Java caller unchanged.

@@ -13,7 +13,10 @@
 import java.net.URLEncoder
 
  class LogUploader {
-    companion object
+    companion object {
+        // 日志标签
+        private const val TAG = "DzLog"
+    }
 
     /**
      * Synchronized on the instance, so concurrent logEvent calls upload one at a time; direct
@@ -28,8 +31,8 @@
     // 上传日志至服务器
     fun sendLog(eventName: String, mJson: String, isEncrypt: Boolean = true) {
         try {
-            Logger.d("DzLog","----------------------------------------------")
-            Logger.d("DzLog","开始上传-- $mJson")
+            Logger.d(TAG,"----------------------------------------------")
+            Logger.d(TAG,"开始上传-- $mJson")
             //创建一个URL对象
             val url = URL("http://www.baidu.com")
             //打开一个HttpURLConnection连接
@@ -43,17 +46,7 @@
             urlConn.doOutput = true
 
 
-            //拼接请求参数
-
-            val newJson = if (isEncrypt) {
-                encrypt(mJson)
-            } else {
-                mJson
-            }
-            // encrypt returns its input unchanged, so isencrypt only mirrors the parameter. For
-            // example, isEncrypt=false sends the raw JSON with isencrypt=0.
-            var requestParams =
-                "json=${URLEncoder.encode(newJson, "UTF-8")}&isencrypt=${if (isEncrypt) "1" else "0"}"
+            val requestParams = buildRequestParams(mJson, isEncrypt)
             try {
                 BufferedOutputStream(urlConn.outputStream).use { out ->
                     out.write(requestParams.toByteArray())
@@ -62,12 +55,8 @@
 
                 // Reading responseCode sends the request and waits for the status; any 2xx code
                 // counts as success.
-                val responseCode = urlConn.responseCode
-                if (responseCode in 200..299) {
-                    Logger.d("DzLog","成功上传-- $mJson")
-                } else {
-                    Logger.d("DzLog","失败上传-- $mJson")
-                }
+                val result = if (urlConn.responseCode in 200..299) "成功上传" else "失败上传"
+                Logger.d(TAG,"$result-- $mJson")
             } finally {
                 urlConn.disconnect()
             }
@@ -77,6 +66,22 @@
         }
     }
 
+    /**
+     * 拼接请求参数
+     *
+     * One branch picks both the text and its isencrypt value, so the two always match.
+     */
+    private fun buildRequestParams(mJson: String, isEncrypt: Boolean): String {
+        // encrypt returns its input unchanged, so isencrypt only mirrors the parameter. For
+        // example, isEncrypt=false sends the raw JSON with isencrypt=0.
+        val (json, flag) = if (isEncrypt) {
+            encrypt(mJson) to "1"
+        } else {
+            mJson to "0"
+        }
+        return "json=${URLEncoder.encode(json, "UTF-8")}&isencrypt=$flag"
+    }
+
     // 加密方法，目前原样返回
     fun encrypt(mstring: String): String {
         return mstring
